When a RascalDevice fails to start, its echo service is left running, and the exception does not say which device failed. When the echo service fails to stop, the rest of the device is never stopped. One failed request for a found device's services also ends the watching for all later devices.

A failed start should leave no echo service behind and should raise an IOException that names the device and keeps the original as its cause. Stopping should always reach the whole device. A failed service request should be reported on standard error, and watching should go on.

Three failure paths in this device leave it half working, and they share one root: each step assumes that the step before it succeeded. initDevice starts the echo service and then calls super.initDevice(), stopDevice stops the echo service and then calls super.stopDevice(), and the watcher makes its service list request with nothing around it. None of these has a plan for a throw in the middle, so I treat them as one piece of work.

The start is the most visible case. If super.initDevice() throws, the echo service has already been started and nothing stops it. The exception also passes out as it is. Since this is a UDP device, a likely cause is a socket that cannot be opened, and the text of such an exception says nothing about the device. With several agents in one process, that leaves the reader guessing which one failed.

Take a device whose URN prints as X, and let super.initDevice() throw a java.net.BindException with the text "Address already in use". Today the caller gets exactly that exception, and the echo service stays started. With the new lines the echo service is stopped first, and the caller gets an IOException reading "Could not start device X: java.net.BindException: Address already in use", with the BindException as its cause. I append the exception itself and not its getMessage(), because the message may be null while the class name is always useful.

Wrapping has a price: a caller that catches BindException specifically no longer matches and has to look at the cause. The method declares only IOException, so I accept that, and it is the one change of type a caller can notice. A RuntimeException from super.initDevice() gets the same cleanup but is rethrown untouched, since it points to a programming error and its type matters more than a friendlier text. I attach the cause with initCause and not a two-argument constructor, because that also works on old Java versions, where IOException has no such constructor.

The cleanup can fail as well. If echoService.stop() throws while I handle a failed start, that second exception must not replace the first, which is the one that explains the trouble. So the cleanup catches it and reports it on standard error. I catch Exception there because I have not checked whether stop() declares a checked exception, and the broad form is right either way. The try covers only super.initDevice(). Scheduling the watcher comes after it, and undoing a fully started device because of a scheduling failure is a separate question that I leave alone.

For stopping, a try with a finally block is enough. Today, if echoService.stop() throws, super.stopDevice() is never reached, and whatever the base class holds, probably the socket among other things, stays open. With finally, the base class is always asked to stop, and the echo service's exception still reaches the caller afterwards. If both fail, the caller sees the one from super.stopDevice(). I could collect both, but the second is the more serious failure, and the extra code does not seem worth it. I do not wrap here, so stop exceptions keep their type and text.

The watcher has a quieter problem. Its loop calls updatePRDServiceListReceiver for each PRDDevice it hears about, and a RuntimeException from that call leaves run() altogether. Suppose devices A, B and C are found in that order and the request for B throws. Today A is asked for its services, the watcher ends at B, and C is never asked. With the new lines the failure for B is reported with B's URN, and the loop goes on to C. B itself is not retried at once; it gets another chance only if a new event about it arrives. A retry loop here could spin on a permanent fault.

I keep the catch as narrow as I can. waitEvent() and the cast to InfoEvent stay outside it, so an exception from waiting still ends the thread as it does now. The scheduler may rely on that to end threads, which I would want to check before swallowing anything there. Catching around the whole loop body would be shorter, but it could turn a shutdown into an endless loop.

The reports need somewhere to go. The watcher has no caller to throw to, and the start cleanup already has a more important exception in hand, so standard error is the plain choice. A small private method writes one line with this device's URN, the problem and the exception, followed by the stack trace. The URN comes from the constructor argument, kept in a field, so the text does not depend on how far the start got. The agent takes its media manager from the device and the main window reads its info, and neither use should depend on any of this.

A test should pin down four things. A start that fails with an IOException leaves the echo service stopped, and the exception has the URN in its message and the original as its cause. A cleanup failure during that start does not replace the start failure. A throwing echoService.stop() still lets super.stopDevice() run. A resource manager that throws for one device still receives the request for the next one. The sockets and the resource manager probably need test doubles for this.

@@ -21,13 +21,16 @@
 
 /**
  * The PalCom device an agent runs on: a UDP device whose medium is a RascalMediaManager, with
- * an echo service. It takes an interest in the services of every device it finds.
+ * an echo service. It takes an interest in the services of every device it finds. Problems that
+ * have no caller to go to are reported on standard error.
  */
 public class RascalDevice extends AbstractUDPDevice {
+    private final URN deviceURN;
     private EchoService echoService;
 
     public RascalDevice(URN deviceURN) throws IOException {
         super(deviceURN);
+        this.deviceURN = deviceURN;
         echoService = new EchoService(context, "echoservice");
         context.addService(echoService);
     }
@@ -45,15 +48,34 @@
         };
     }
 
+    /**
+     * Starts the echo service and then the device. If the device cannot start, the echo service
+     * is stopped again, and an IOException names the device and has the original as its cause.
+     */
     protected void initDevice() throws IOException {
         echoService.start();
-        super.initDevice();
+        try {
+            super.initDevice();
+        } catch (IOException e) {
+            stopEchoAfterFailedStart();
+            IOException failure = new IOException(
+                    "Could not start device " + deviceURN + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        } catch (RuntimeException e) {
+            stopEchoAfterFailedStart();
+            throw e;
+        }
         context.getScheduler().scheduleThread(new Watcher());
     }
 
+    /** Stops the echo service and the device, the device even if the echo service fails to stop. */
     protected void stopDevice() throws IOException {
-        echoService.stop();
-        super.stopDevice();
+        try {
+            echoService.stop();
+        } finally {
+            super.stopDevice();
+        }
     }
 
     public RascalMediaManager getMedia() {
@@ -74,9 +96,25 @@
         return services;
     }
 
+    /** Stops the echo service without letting a failure here hide why the device did not start. */
+    private void stopEchoAfterFailedStart() {
+        try {
+            echoService.stop();
+        } catch (Exception e) {
+            reportProblem("Could not stop the echo service after a failed start", e);
+        }
+    }
+
+    /** Reports a problem that cannot be thrown to a caller. */
+    private void reportProblem(String problem, Exception cause) {
+        System.err.println("Device " + deviceURN + ": " + problem + ": " + cause);
+        cause.printStackTrace();
+    }
+
     /**
      * Asks for the service list of every device found, so that the resource manager requests
-     * the lists and their replies reach the agent.
+     * the lists and their replies reach the agent. A request that fails is reported, and the
+     * watching goes on with the next device.
      */
     private class Watcher extends PalcomPriorityThread {
         public void run() {
@@ -84,8 +122,13 @@
             while (true) {
                 PRDData info = ((InfoEvent) waitEvent()).getInfo();
                 if (info instanceof PRDDevice) {
-                    context.getResourceManager2().updatePRDServiceListReceiver(
-                            info.getDeviceURN(), this);
+                    try {
+                        context.getResourceManager2().updatePRDServiceListReceiver(
+                                info.getDeviceURN(), this);
+                    } catch (RuntimeException e) {
+                        reportProblem("Could not ask for the services of device "
+                                + info.getDeviceURN(), e);
+                    }
                 }
             }
         }
